The commentary tests can accept a post as gone while the All list is simply empty, for instance just after coming back from the channel filter. A missing post should count as gone only once the list has its posts. The channel filter test should also show that saving changes the list both ways: the joined channel's post appears, and the left channel's post was there before and disappears.

`allShows` waits until the texts of the All list satisfy `contains(title) == shown`. With `shown` true that is a sound wait, because the title has to turn up. With `shown` false, any list without the title satisfies it, including one with nothing in it. An exception from the lookup already counts as "not yet" through `getOrDefault(false)`, but an empty list raises no exception, so it passes straight through as a success.

This matters most at the end of `tickingChannelsAndSavingIsRecordedByTheServer`. The test returns to the Commentary tab and at once asks that "Asia FX: reserve managers step back" be absent. The page has probably just had its view rebuilt there, so its list may hold nothing on the first look. With an empty list the present condition compares false with false and the wait ends, although nothing about the saved channels has been observed. Under the new condition the same empty list lacks `FIRST`, so the wait goes on. A list of `FIRST` and the Asia FX post is refused by both conditions, and a list of `FIRST` and `RATES_VOL` is accepted by both.

I anchor absence on `FIRST` rather than on a non-zero item count, because a loading or empty-state row might also count as an item. `openCommentary` already waits for that title, so it is known to be listed before any test goes further. It should survive the filter change as well: the follows saved by the test keep FX G10 and RATES G10, and the post probably belongs to one of them. That is worth confirming against the server's posts if the wait ever times out. For `shown` true I leave the condition as it is, since demanding a second title there would only add a dependency the check does not need. The failure message keeps its content, so a timeout still prints what the list held.

The filter test has two further gaps of its own. It never establishes that the Asia FX post is listed before FX EM ASIA is unticked, so its absence afterwards could mean it was never there. It also ticks RATES VOL and checks only that the server records it, not that the reader gets anything from it. I therefore check for the Asia FX post before the filter opens, and for `RATES_VOL` after returning. Asking for the joined channel's post first also means the refreshed list has arrived before absence is judged.

The helper becomes a block function returning nothing instead of passing back the `runCatching` result. Its callers use it as a statement, so they are unaffected. The cases to pin down are the ones above: an empty list must never prove a post gone, and saving the filter must both bring posts in and take them away.

@@ -116,9 +116,21 @@
     private fun CommentaryFragment.all() =
         childFragmentManager.fragments.filterIsInstance<CategoryFragment>().first { it.viewModel.category == Category.ALL && it.isResumed }
 
-    private fun allShows(commentary: CommentaryFragment, title: String, shown: Boolean = true) =
-        runCatching { app.settle { runCatching { listTexts(commentary.all().binding.contentItems).contains(title) == shown }.getOrDefault(false) } }
-            .onFailure { throw AssertionError("$title shown=$shown: ${runCatching { listTexts(commentary.all().binding.contentItems) }}") }
+    /**
+     * Waits until the All list shows [title] or, with [shown] false, no longer does. A list still
+     * loading is empty, so a post counts as gone only while the list shows [FIRST].
+     */
+    private fun allShows(commentary: CommentaryFragment, title: String, shown: Boolean = true) {
+        fun listed() = listTexts(commentary.all().binding.contentItems)
+        runCatching {
+            app.settle {
+                runCatching {
+                    val titles = listed()
+                    if (shown) title in titles else FIRST in titles && title !in titles
+                }.getOrDefault(false)
+            }
+        }.onFailure { throw AssertionError("$title shown=$shown: ${runCatching { listed() }}") }
+    }
 
     @Test
     fun readerSeesTheCommentaryTabWithThePostsOfTheirChannelsAndPullsNewOnes() {
@@ -164,6 +176,8 @@
     @Test
     fun tickingChannelsAndSavingIsRecordedByTheServer() {
         val commentary = openCommentary()
+        // FX EM ASIA is among the reader's channels, so its post is there to go.
+        allShows(commentary, "Asia FX: reserve managers step back")
         app.activity.findViewById<View>(R.id.home_action_bar_left_custom_textview)!!.performClick()
         val filter = awaitScreen<ChannelsFilterFragment>()
         val list = filter.requireView().findViewById<ExpandableListView>(R.id.channels_filter_expandable_list)!!
@@ -184,8 +198,9 @@
 
         val reader = server.login.accounts.getValue(READER).id
         app.settle { server.content.follows[reader] == setOf("FX G10", "RATES G10", "RATES VOL", "EQUITIES MACRO") }
-        // Back on the Commentary tab, the posts of the channel left go.
+        // Back on the Commentary tab, the posts of the channel joined come and those of the channel left go.
         awaitScreen<CommentaryFragment>()
+        allShows(commentary, RATES_VOL)
         allShows(commentary, "Asia FX: reserve managers step back", shown = false)
     }
 
